The UTF-8 decoder passes encoded UTF-16 surrogates through. Three-byte sequences from ED A0 80 to ED BF BF decode to U+D800..U+DFFF, so the resulting String holds lone surrogate chars. UTF-8 forbids encoding surrogates, and a lone surrogate in a String breaks later re-encoding and comparison. Such sequences should become U+FFFD, like other invalid input, and the header comment should say so.

The three-byte branch builds a code point from the lead byte's low four bits and two continuation bytes. Afterwards it rejects only one case: results below 0x800, which are overlong forms. Any other value from 0x800 to 0xFFFF is stored as a char. That range includes 0xD800..0xDFFF, the UTF-16 surrogate block. For the input ED A0 80 the branch computes 0xD000 | 0x20 << 6 | 0 = 0xD800. Because 0xD800 is not below 0x800, the String gets the unpaired char \uD800. ED BF BF likewise yields \uDFFF. The decoder's contract is that every invalid sequence becomes U+FFFD, and that contract is broken here. The result is a String that the platform's own UTF-8 encoder turns into '?' or rejects.

The fix belongs right next to the overlong check. Once both continuation bytes are present and the code point is computed, any value in 0xD800..0xDFFF is replaced with 0xFFFD. I considered rejecting earlier instead, by testing for lead ED with a second byte of A0 or more before consuming anything, as the truncated-sequence path does. Under the existing rules that would consume only the lead byte. The two continuation bytes would then each become a stray-continuation U+FFFD, so one bad sequence would turn into three replacement chars. The overlong three-byte case already consumes the whole structurally complete sequence and emits a single U+FFFD, and so does the four-byte branch. Treating surrogates the same way keeps one replacement per well-formed but disallowed sequence.

Edge cases sit on both sides of the range. ED 9F BF decodes to 0xD7FF and must stay unchanged. EE 80 80 decodes to 0xE000, a private-use code point, and must stay unchanged too. A CESU-8 style pair such as ED A0 80 ED B0 80 now yields two U+FFFD chars rather than a surrogate pair that happens to look valid. That is deliberate: the header already states that every four-byte sequence becomes U+FFFD, so the decoder accepts nothing outside the BMP by any route. The closing comment about the char cast stays true, since every value is still at most 0xFFFF.

Callers pass raw packet data and get a String back. Only input containing encoded surrogates decodes differently, and that difference is the point of the fix. The length and charOffset accounting is unaffected, because the number of bytes consumed per sequence does not change.

A test should pin down four cases. ED A0 80 gives "\uFFFD". ED BF BF gives "\uFFFD". ED 9F BF gives "\uD7FF". Input that puts a surrogate sequence between ASCII bytes, such as 41 ED A0 80 42, gives "A\uFFFDB", which confirms that all three bytes are consumed together. The header comment needs surrogates added to its list of inputs that become U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 bytes into a String with one char per decoded sequence. NUL bytes, stray
- * continuation bytes, truncated or overlong sequences, every four-byte sequence and lead bytes
- * from 0xF8 upward all become U+FFFD. When a lead byte's continuation bytes are missing, only the
+ * continuation bytes, truncated or overlong sequences, encoded UTF-16 surrogates (ED A0 80 to
+ * ED BF BF), every four-byte sequence and lead bytes from 0xF8 upward all become U+FFFD, so the
+ * result never holds a lone surrogate. When a lead byte's continuation bytes are missing, only the
  * lead byte is consumed and the following bytes are decoded again.
  */
 package unnamed;
@@ -41,12 +42,16 @@
                 }
             } else if (first < 0xF0) {
                 // E2 82 AC decodes to 0x20AC; any result below 0x800 is an overlong form and is
-                // replaced.
+                // replaced. Results from 0xD800 to 0xDFFF are UTF-16 surrogates, which UTF-8 must
+                // not encode; the whole sequence is consumed and replaced by a single U+FFFD.
                 if (pos + 1 < end && (bytes[pos] & 0xC0) == 0x80 && (bytes[pos + 1] & 0xC0) == 0x80) {
                     codePoint = (first & 0xF) << 12
                             | (bytes[pos++] & 0x3F) << 6
                             | bytes[pos++] & 0x3F;
                     if (codePoint < 0x800) {
+                        codePoint = 0xFFFD;
+                    } else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                        // ED A0 80 decodes to 0xD800, which would be a lone surrogate char.
                         codePoint = 0xFFFD;
                     }
                 } else {
